The styles grid picks square or portrait cells once, when its view is set up. If the business cannot be found at that moment, for example because the config has not loaded yet, the grid falls back to portrait. It then stays portrait even after a config arrives that marks the business as square, so square artwork sits in the wrong cells until the view is recreated. The same happens when a later config changes the setting. The grid should follow the current setting whenever the list is rebuilt, with unchanged spacing and click behaviour, and no extra work when the shape is already right.

The cell shape is decided in setupViews. It asks PhotoStyleManager for the business, computes useSquare as business != null && business.isShowSquare(), and passes either RATIO_SQUARE or RATIO_PORTRAIT to the HomeStylesAdapter constructor. That is the only point where the ratio reaches the adapter, and the answer is kept only as a local variable.

The data comes later. The class comment says that onViewCreated builds the adapter before observeData subscribes, and that both LiveData sources then go through refreshList. So the code already accepts that the config may arrive after the view is set up, and it rebuilds the list for that case. The ratio gets no such second chance: the rebuild ends in adapter.setConfigs(displayStyles), which writes new styles into an adapter whose shape was settled earlier.

The null fallback is what hides this. A null business can mean that the type really is unknown, or just that no config holding it has been loaded yet. Setup cannot tell these apart, and portrait is a reasonable guess for both. The mistake is treating the guess as final.

Take a business whose isShowSquare is true, opened before its config is available. Today findBusiness gives null, useSquare is false, and the adapter is built with RATIO_PORTRAIT. The config then arrives, the styles are collected, and setConfigs puts them into the portrait adapter. With the new code, setup still starts with portrait and records squareCells as false. On the rebuild the lookup returns true, which differs from false, so a RATIO_SQUARE adapter is attached, squareCells becomes true, and the styles go into that new adapter.

Now take the same business when its config is already loaded. Setup finds it, builds a square adapter and records true. The first rebuild looks it up again, gets true, and leaves the adapter alone. The ordinary path therefore costs one extra lookup per rebuild and no extra adapter.

I considered postponing the adapter until the first refresh. That would cover the late first config, but not a later config that flips the setting, and the grid would have no adapter until then. Keeping the early guess and correcting it when needed handles both cases and leaves the setup order as it is.

Changing the ratio on the existing adapter would be neater, but here the ratio is only ever given to the constructor. Adding a setter means changing HomeStylesAdapter, which is probably shared with other screens, and cells already created would need resizing too. A fresh adapter avoids both problems, and since the rebuild replaces the whole list anyway, nothing held in the old adapter is worth carrying over.

For the source of the flag I stay with findBusiness rather than reading it from the matching entry in the delivered config. Setup already uses that lookup, so both moments apply one rule, including the portrait fallback. It does rely on the manager holding the new config by the time observers run. That is probably so, because the rebuild would need the same for the styles it shows, but it deserves a quick check in PhotoStyleManager.

Attaching a second adapter to the same RecyclerView has a trap. configureRecyclerView takes the RecyclerView along with what look like column and spacing arguments, so it probably installs item decorations. Calling it twice could stack them and widen the gaps after a correction. I remove every existing decoration before configuring, which is a harmless loop over nothing on the first call. If the method also registers scroll listeners they would accumulate as well, so its body should be read before merging. The fragment's own scroll listener is attached to the RecyclerView in setupViews, outside the part that can repeat, so it is registered once per view.

The order inside the rebuild matters. The shape has to be settled before setConfigs, because otherwise the styles would land in the adapter about to be discarded and the replacement would be empty. With the check placed just ahead of that call, the adapter field already points at the right object when the list is written.

squareCells is written only in attachAdapter, next to the adapter it describes, so the two cannot drift apart. Setup always goes through attachAdapter, so a recreated view starts from a fresh value and not from one left by the previous view. I make it a plain boolean instead of keeping the business object, since the shape is the only thing being compared.

Some cases need no special handling. If the business is still missing after a config arrives, the lookup stays false and the portrait adapter remains. If a later config drops a square business, the lookup turns false and the grid goes back to portrait, just as it would if it were opened at that point. A VIP change that triggers a rebuild checks the shape too, which does no harm and can pick up a config that has become available in the meantime. The click listener moves along with the adapter construction: it keeps its context, detached and removing checks, and the same tracking and navigation calls, so a tap behaves the same on a replacement.

A few comments have to follow. The class comment should explain why the adapter can be replaced, and the text on refreshList should mention the shape. The remark in onViewCreated says that restoreState must come first because setupViews looks up the business. That now holds for later refreshes as well, since a missing businessType would spoil the correction just as it spoils the first guess.

A test should open the fragment with no config, deliver one that marks the business square, and check that the attached adapter was replaced, that the styles are in the new one, and that the item decoration count equals that of a fragment opened with the config already loaded. A second should start with a known square business and assert that the adapter instance survives the first rebuild. A third should flip the flag from square to portrait in a later config. newInstance keeps its signature, so HomeDiyLabFragment2 and PhotoStyleListActivity go on creating the fragment exactly as they do today.

@@ -4,8 +4,10 @@
  * across recreation. onViewCreated builds the adapter and scroll listener in setupViews before
  * observeData subscribes, because the observers call refreshList, which writes into that adapter.
  * The VIP-type and global-config LiveData both go through refreshList, which keeps the last values
- * it saw in fields and rebuilds the list only when one of them changes. A back-to-top button
- * appears once the list scrolls far enough and is also triggered after each rebuild.
+ * it saw in fields and rebuilds the list only when one of them changes. Each rebuild also checks
+ * the cell shape again and attaches a new adapter if it differs, because the business may still be
+ * unknown when the view is set up. A back-to-top button appears once the list scrolls far enough
+ * and is also triggered after each rebuild.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -47,6 +49,11 @@
     private String businessType;
     private String tabCategory;
     /**
+     * Cell shape the current adapter was built with: true for square, false for portrait. Written
+     * only by attachAdapter, so it always describes the adapter field.
+     */
+    private boolean squareCells;
+    /**
      * -1 means no VIP type has been seen yet; refreshList treats an incoming -1 as "no new value"
      * and fills this field from AppSettings.
      */
@@ -74,10 +81,47 @@
     private void setupViews() {
         binding.btnGotoTop.setOnClickListener(this::onBackToTopClick);
 
-        // An unknown business type gives null here and falls back to the portrait ratio; only a
-        // found business with isShowSquare set gets square cells.
+        // Only a first guess: the config may not be loaded yet. refreshList corrects the shape
+        // once the business is known.
+        attachAdapter(shouldUseSquareCells());
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // 滚动超过半屏时展示goto top
+                        binding.btnGotoTop.setVisibility(recyclerView.computeVerticalScrollOffset()
+                                > SystemUtils.getScreenWidth(getContext()) / 2
+                                ? View.VISIBLE
+                                : View.GONE);
+
+                    }
+                }
+        );
+
+    }
+
+    /**
+     * Looks the business up on every call, because the answer can change when a config arrives.
+     * An unknown business type gives null here and falls back to the portrait ratio; only a found
+     * business with isShowSquare set gets square cells.
+     */
+    private boolean shouldUseSquareCells() {
         PhotoStyleBusiness business = PhotoStyleManager.getInstance().findBusiness(businessType);
-        boolean useSquare = business != null && business.isShowSquare();
+        return business != null && business.isShowSquare();
+    }
+
+    /**
+     * Builds an adapter for the given cell shape and puts it on the list. The new adapter is
+     * empty, so the caller has to fill it. Can run more than once for the same view.
+     */
+    private void attachAdapter(boolean useSquare) {
+        // Decorations left by an earlier adapter would add up with the new ones and widen the
+        // gaps between cells.
+        while (binding.recyclerView.getItemDecorationCount() > 0) {
+            binding.recyclerView.removeItemDecorationAt(0);
+        }
+
         adapter = new HomeStylesAdapter(HomeStylesAdapter.SIZE_LARGE,
                 useSquare ? HomeStylesAdapter.RATIO_SQUARE : HomeStylesAdapter.RATIO_PORTRAIT,
                 new HomeStylesAdapter.OnStyleClickListener() {
@@ -95,23 +139,20 @@
                         StyleNavigator.onStyleClicked(getContext(), getChildFragmentManager(), style, tabCategory);
                     }
                 });
+        squareCells = useSquare;
 
         adapter.configureRecyclerView(binding.recyclerView, 1, 2, true, true);
-
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // 滚动超过半屏时展示goto top
-                        binding.btnGotoTop.setVisibility(recyclerView.computeVerticalScrollOffset()
-                                > SystemUtils.getScreenWidth(getContext()) / 2
-                                ? View.VISIBLE
-                                : View.GONE);
-
-                    }
-                }
-        );
-
+    }
+
+    /**
+     * Replaces the adapter only when the business now asks for another shape than the one the
+     * current adapter was built with.
+     */
+    private void updateCellShape() {
+        boolean useSquare = shouldUseSquareCells();
+        if (useSquare != squareCells) {
+            attachAdapter(useSquare);
+        }
     }
 
     /**
@@ -149,7 +190,8 @@
     /**
      * Each caller supplies one new value, and the other is marked absent (-1 or null). The list is
      * rebuilt only if the supplied value differs from the stored one. Before building, any field
-     * that is still unset is filled from the managers.
+     * that is still unset is filled from the managers. A rebuild also brings the cell shape in line
+     * with the business, which may have been unknown or different when the adapter was built.
      */
     private void refreshList(@ItemStyle int vipType, @Nullable GlobalConfig config) {
 
@@ -197,6 +239,9 @@
             }
         }
 
+        // Must run before setConfigs: it may put a new, empty adapter in place.
+        updateCellShape();
+
         // Replaces the adapter's whole list with the one just built.
         adapter.setConfigs(displayStyles);
 
@@ -242,7 +287,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before setupViews, which looks up the business using businessType.
+        // Must run before setupViews and any refresh, which both look up the business using
+        // businessType.
         restoreState(savedInstanceState);
 
         setupViews();
